The store map centres on the user's last known location when it opens, but nothing marks that spot. Once a store is selected, the camera moves to it and the user can no longer tell where they are relative to the stores around them.

Show the user's own position on the map whenever it is known, clearly distinct from the store markers, and keep it there as different stores are selected. Tapping it should centre the map on the user and leave the selected store as it is. Store markers must behave as they do now.

The screen already knows where the user is. `latLocal` and `lonLocal` hold the coordinates once a location status of 0 has been read, and `initMap` moves the camera to the last known location at zoom 14. But moving the camera is all it does: no marker goes down at that point. The user sees the map centred on an unmarked spot, and when the camera later goes to a store, even that hint is gone. For a screen about nearby stores, the missing reference point is a real gap, and the data to fill it is already in the fields.

Placing one marker in `initMap` and leaving it there would not be enough. `addMarkersToMap` calls `aMap.clear()` before it draws the stores, so anything placed earlier vanishes at the first redraw. The position therefore has to be drawn again right after that clear. I also want it in `initMap`, because the redraw only happens inside the `stores != null` condition; if no list ever arrives, the initial marker is the only one the user gets. Two call sites with the same drawing need a small shared helper, `addLocalMarker`.

The less obvious part is the tap. `onMarkerClick` treats every marker title as a store index and passes it to `Integer.valueOf`, first for the redraw and then for the pager. A marker with a word as its title would throw a `NumberFormatException` there, and one with no title would fail in the same way. Giving it a number would be worse, since the tap would then silently ask for some store page. So the click listener has to recognise the user's marker before it parses anything.

I recognise it by a fixed, non-numeric title, `LOCAL_MARKER_TITLE`. Titles are already how this listener tells markers apart, so this follows the existing convention. The alternative is to keep the `Marker` returned by the map in a field and compare against it, but the marker is recreated on every redraw, so that field would have to be refreshed each time to stay correct. A constant carries no such state. Store titles are indices, so they can never equal `"local"`.

For the tap itself, the useful response is to bring the camera back to the user. I take the coordinates from `marker.getPosition()` rather than from the fields, so the camera goes exactly to the pin that was touched even if the fields have been refreshed since it was drawn. The branch returns `true` to mark the click as handled; otherwise the library's default handling would probably open an info window showing the internal title. The branch touches neither `addMarkersToMap` nor `viewPager`, so the chosen store stays chosen.

For the look, I use the map library's default pin in azure. It needs no new image resource, and the comment in `addMarkersToMap` promises that exactly one marker is red at a time, so the user's position must not be red. The default pin points with its tip, so I anchor it at the middle of its bottom edge, which puts the tip on the coordinates. I draw it before the stores, so that where the two overlap a store marker probably ends up on top; the exact stacking is up to the library.

Take a user at 31.20, 121.40 with three stores loaded. Today the map opens centred on that point with nothing drawn there, and selecting the second store clears the map and draws only stores. With the change, an azure pin is placed at 31.20, 121.40 on opening, and selecting the second store clears everything, puts the pin back and then draws the stores. Tapping the marker titled `"1"` still parses to 1, redraws for store 1 and moves the pager to page 1. Tapping the pin matches `"local"`, centres the camera on 31.20, 121.40 at zoom 14 and stops there.

The unknown location needs care. Both fields are boxed `Double` values that stay null until a status of 0 is read, and building a `LatLng` from them would unbox null. The helper therefore draws nothing while either is missing, which leaves the map as it is today for those users. An empty but non-null store list also works: the map is cleared and the pin alone is drawn.

Nothing changes for whoever opens this screen. The store list starts it with an intent naming only the activity class, and it needs no extra data for this. The class description does need mending, because it says that tapping a marker redraws every marker, which is now true of store markers only.

A test should pin down that a known location gives one additional marker at those coordinates, and that it is still there, once and not twice, after another store is selected. It should tap that marker and check that the pager's current item does not move, then tap a store marker and check that it does. A last case with no known location should find only store markers on the map.

@@ -4,8 +4,9 @@
  * location status is read and the store list is taken from the static list held by
  * AddressListActivity. Results come back through Handler messages on the main thread:
  * storesHandler refreshes the pager and markers, and catViewHandler fills in tag icons that arrive
- * later. Selecting a page or tapping a marker redraws every marker, recentres the camera and
- * decides whether the preorder button is shown.
+ * later. Selecting a page or tapping a store marker redraws every marker, recentres the camera and
+ * decides whether the preorder button is shown. The user's own position, when known, has a marker
+ * in a different colour; tapping that one only recentres the camera and keeps the selected store.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -85,6 +86,11 @@
 	 * latLocal is still null.
 	 */
 	private Double latLocal, lonLocal;
+	/**
+	 * Title of the marker at the user's own position. It is not a number, so it can never be taken
+	 * for a store index, which is what every other marker has as its title.
+	 */
+	private static final String LOCAL_MARKER_TITLE = "local";
 	/**
 	 * Used only as a flag: non-null means the selected store offers ordering, so the order button
 	 * is shown.
@@ -274,7 +280,16 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 
-				// The marker title holds the store index set in addMarkersToMap; it redraws the
+				// The user's own marker belongs to no store: only the camera moves, and the
+				// selected page and the red marker stay as they are.
+				if (LOCAL_MARKER_TITLE.equals(marker.getTitle())) {
+					LatLng local = marker.getPosition();
+					moveCamera(mapView.getMap(), local.latitude, local.longitude, 14);
+					// Handled here, so the map does not go on to show the title.
+					return true;
+				}
+
+				// Any other title holds the store index set in addMarkersToMap; it redraws the
 				// markers and moves the pager, whose page listener then redraws them again.
 				addMarkersToMap(mapView.getMap(), Integer.valueOf(marker.getTitle()), 14);
 				viewPager.setCurrentItem(Integer.valueOf(marker.getTitle()));
@@ -287,6 +302,8 @@
 		// Centres the map on the last known location at zoom 14 before any store is selected.
 		if (Integer.valueOf(location1[0]) == 0) {
 			moveCamera(mapView.getMap(), Double.valueOf(location1[1]), Double.valueOf(location1[2]), 14);
+			// Drawn here as well, so the position shows even if no store list ever arrives.
+			addLocalMarker(mapView.getMap());
 		}
 	}
 
@@ -421,6 +438,8 @@
 			// All markers are removed and drawn again, so exactly one marker (the one at pos) is
 			// red at a time.
 			aMap.clear();
+			// The clear also removed the user's own marker; it goes back before the stores.
+			addLocalMarker(aMap);
 
 			/*高德地图图钉*/
 			MarkerOptions markerOptions = null;
@@ -442,6 +461,24 @@
 			}
 		}
 		LogUtils.i("applog", "------aMap.getScalePerPixel()," + aMap.getScalePerPixel());
+	}
+
+	//地图 用户当前位置图钉
+	private void addLocalMarker(AMap aMap) {
+		// Nothing to draw until a location has been read.
+		if (latLocal == null || lonLocal == null) {
+			return;
+		}
+		// The default pin points with its tip, so the anchor is the middle of its bottom edge.
+		// Azure keeps it apart from the selected store, which is the only red marker.
+		MarkerOptions markerOptions = new MarkerOptions()
+				.anchor((float) 0.5, (float) 1.0)
+				.position(new LatLng(latLocal, lonLocal))
+				.draggable(false);
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		// Recognised by this title in onMarkerClick.
+		markerOptions.title(LOCAL_MARKER_TITLE);
+		aMap.addMarker(markerOptions);
 	}
 
 	//定位到哪里
